Widgets hand their layout a finished component, but nothing in the widget contract says what a screen reader should announce for it. A widget whose view is a bare panel ends up with no accessible name, even though the widget knows its own title and subtitle. Let a layout ask for a widget's component with a spoken name already filled in from that wording, and let individual widgets adjust the wording. A name the component already carries must win. Existing widgets and layouts must keep compiling, and the present way of building a component must behave exactly as it does now.

The contract for a view today is one method, buildComponent, documented as getting or creating the views rendered within the layout. It returns a plain Component and promises nothing about how that component presents itself to assistive technology. The class comment says only that each widget provides its own view. If a widget returns a container that nobody has named, a screen reader has nothing to say for the group as a whole, and the layout has no agreed text to fall back on.

The wording already exists, because every widget has getTitle and getSubtitle. What is missing is a rule for turning the two into one announcement and a point where it reaches the component. I want both in the interface, because the layouts handle widgets through it, and a rule written into each layout would soon be worded differently from one to the next.

The most direct idea would be to have buildComponent set the name itself, but it is abstract here and each implementation owns its body, so that would mean touching every widget. I prefer a default method, buildAccessibleComponent, that takes the same four arguments, calls buildComponent with them unchanged and then fills in the name. Layouts that call buildComponent directly with their own ids keep getting what they get now, and a layout opts in by calling the other method. Moving the layouts over is a separate step, and until a layout does so its users hear no difference.

The wording goes into a second default method, getAccessibleText, and does not sit inside the first one. A widget that needs different phrasing can then override the text alone and leave the component handling as it is. By default it gives the title, a comma and a space, then the subtitle; the comma is there to suggest a short pause. A null or blank part is dropped, and a subtitle equal to the title is dropped as well, so nobody hears the same words twice. If nothing remains, it returns null instead of an empty string, which keeps "nothing to say" distinct from a real name.

Take a widget whose buildComponent returns an unnamed JPanel, with the title "More by this author" and the subtitle "12 books". Through buildComponent the panel's accessible name is null, today and afterwards. Through buildAccessibleComponent the same panel comes back named "More by this author, 12 books". With the same title and a null subtitle, the name is just "More by this author".

Now take a widget that returns a JLabel reading "Rate this book", while its title is "Rating". A JLabel already reports its own text as its accessible name, so the new method finds "Rate this book" and leaves it alone. That is the right priority: a name on the component itself is more specific than one assembled from the title. I treat a blank existing name as missing, since an empty label announces nothing useful. If that label were empty, it would be given "Rating".

Two null cases need care. A widget with nothing to show probably may return null from buildComponent, and the new method has to pass that null on without failing. A plain Component can also return null from getAccessibleContext, because AWT only supplies a context where a subclass provides one. In that case there is nowhere to put a name, so the component goes back untouched. Throwing would be wrong in both cases, since a missing announcement must not stop a page from rendering.

The rule that an existing name wins has one consequence worth writing down. The comment on buildComponent allows it to return a component created earlier. On a second call the name set by the first call counts as existing and stays, even if the title has changed since. I can't tell a name I set earlier from one the widget chose without keeping state, and an interface has no place for that. A widget that changes its title on a live component can set the accessible name itself, and the method comment says that an earlier name is kept.

A test can use a small stub widget. It should pin the joined text, each part on its own, a repeated subtitle, and null when both parts are blank. For the component it should check that an unnamed panel gets the name, that a label with text keeps its own, that a null component comes back as null, and that the four arguments arrive at buildComponent unchanged. One more case should call buildComponent directly and confirm that the panel stays unnamed.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+
 /**
  * Base interface for widgets that appear within a layout.
- * Each widget provides its own view.
+ * Each widget provides its own view, and the text that a screen reader
+ * announces for that view.
  *
  */
 public interface Widget
@@ -19,11 +22,38 @@
 
     /**
      * Get or create the AGUI views that are rendered within the layout.
+     * The accessible name is left as the widget set it; use buildAccessibleComponent
+     * to have a missing one filled in.
      */
     public Component buildComponent(final Layout layout,
                                     final String uniqueId,
                                     final String cdeKey,
                                     final int index);
+
+    /**
+     * Build the component as buildComponent does, and use the widget's accessible text as
+     * its accessible name if it has none.
+     * A name that is already there is kept, including one from an earlier call.
+     *
+     * @return The component from buildComponent, or null if that returned null
+     */
+    public default Component buildAccessibleComponent(final Layout layout,
+                                                      final String uniqueId,
+                                                      final String cdeKey,
+                                                      final int index) {
+        final Component component = buildComponent(layout, uniqueId, cdeKey, index);
+        final AccessibleContext accessible = component == null ? null : component.getAccessibleContext();
+        if (accessible == null) {
+            // Nothing to carry a name.
+            return component;
+        }
+        final String name = accessible.getAccessibleName();
+        final String text = getAccessibleText();
+        if (text != null && (name == null || name.trim().isEmpty())) {
+            accessible.setAccessibleName(text);
+        }
+        return component;
+    }
 
     /**
      * Identity and labeling accessors for the widget inside its layout.
@@ -38,6 +68,24 @@
     public void setLabel(final String label);
     public Layout getLayout();
     public Context getContext();
+
+    /**
+     * The text a screen reader should announce for the widget: the title, then the subtitle.
+     * A null or blank part is left out, and so is a subtitle that repeats the title.
+     * Widgets that need other wording can override this.
+     *
+     * @return The text to announce, or null if there is nothing to say
+     */
+    public default String getAccessibleText() {
+        final String title = getTitle();
+        final String subtitle = getSubtitle();
+        final String first = title == null ? "" : title.trim();
+        final String second = subtitle == null ? "" : subtitle.trim();
+        if (second.isEmpty() || second.equals(first)) {
+            return first.isEmpty() ? null : first;
+        }
+        return first.isEmpty() ? second : first + ", " + second;
+    }
 
     /**
      * Perform the actions associated with the widget when the user has confirmed any intent.
